The line iterator always drops the separator that ended each line. After splitting, a caller cannot tell whether a line ended in \n, \r or \r\n, so it cannot rebuild the text exactly. Tools that rewrite text line by line without changing its line endings need this, and so do tools that report on mixed endings. Callers need a way to ask for lines that keep their separators, so that joining all returned lines gives back the original text. The current separator-free behaviour must stay the default.

Today `hasNext` scans from `position` for the next `\n` or `\r` and caches the result. It stores the exclusive end of the line in `lineEnd`. It stores the separator length in `nextState`: 2 for `\r\n`, 1 for a lone `\n` or `\r`, and -1 when the scan reaches the end of the text without finding a separator. `next` then returns `text.subSequence(start, end)` and moves `position` to `nextState + end`, which skips the separator. The separator is always thrown away. The iterator knows the separator at the moment it returns the line, but it never passes it on.

The information is already there. `nextState` holds the separator length at the point where `next` builds the result. The position just past the separator is `nextStart`, which `next` already computes. A line that keeps its separator is therefore simply `text.subSequence(start, nextStart)` whenever there is a separator. The scan in `hasNext` does not need to change, and neither does the state machine (0, 1, 2) or the way `-1` marks the last line.

There are two ways to expose this. One is to keep returning bare lines and add a way to ask which separator ended the last line. The other is to let the caller choose, at construction, whether lines come back with their separators. The second fits the stated goal better, because joining the returned strings reproduces the text with no bookkeeping on the caller's side. It also needs no new mutable state, so it cannot drift out of step with `state`. I make the choice a constructor argument held in a public final `keepSeparators` field, next to the public final `text`. The existing one-argument constructor stays and delegates with `false`, so every current caller gets exactly what it gets today.

The last line needs care. For it, `nextState` is -1 and `nextStart` is `end - 1`. The comment in `next` already notes that this value is never read. Using `nextStart` as the end of the substring for the last line would cut off its final character, or give an inverted range for an empty last line. So the returned end has to be `nextStart` only when `keepSeparators` is set and `nextState` is positive, and `end` otherwise. The last line never has a separator to keep, so in both modes it stops at `end`.

Here is `"a\r\nb"` under the present lines. `hasNext` finds `\r` at index 1, so `lineEnd` is 1 and `nextState` is 2. `next` returns `"a"` and sets `position` to 3. The second scan runs off the end at index 4, so `lineEnd` is 4 (the text length), `nextState` is -1, and `next` returns `"b"`. After that, `hasNext` sees the negative `nextState` and reports done. With `keepSeparators` on, the first call returns `subSequence(0, 3)`, which is `"a\r\n"`. The second still returns `"b"`, because its `nextState` is -1. The two joined give back `"a\r\nb"`.

A trailing separator is the case that makes the round trip work. For `"a\n"`, the present code gives `"a"` and then a final empty line, because the second scan starts at 2, which is already the text length. In keep mode, the first line becomes `"a\n"` and the final line is still `""` from `subSequence(2, 2)`. Joining gives `"a\n"` again. I deliberately keep that final empty line in both modes instead of suppressing it in keep mode. Suppressing it would make the number of lines depend on the mode, and it would add a special case to `hasNext`. Empty text still gives one empty line, and that line joins back to the empty text.

Because `\r\n` is recognised as one two-character separator, keep mode never splits it across two lines. A blank CRLF line in `"x\r\n\r\ny"` comes back as `"\r\n"` on its own. A lone `\r` followed by something other than `\n` gives a line ending in `\r`. So mixed endings survive exactly, which is the point of the feature.

Several comments have to follow the change. The class header describes the separator as always left out and should describe the new mode as well. The Javadoc for `nextState` is still accurate. The comment near `this.nextState = separatorLength` should say that `next` uses this value both to skip the separator and, in keep mode, to include it. The comment in `next` about `end - 1` needs to say that the value is not used as a substring bound either.

Nothing else in the class depends on the result's end index. `remove` stays unsupported, and `hasNext` is untouched apart from the comment. The class has no known external callers, and since the only existing constructor keeps its signature and behaviour, compatibility is not a concern.

A test should pin down several things. Default mode must be unchanged on `"a\r\nb"`, `"a\n"` and `""`. In keep mode, the exact strings for `"a\r\nb"` should be `"a\r\n"` and `"b"`, and for `"a\n"` they should be `"a\n"` and `""`. Empty text in keep mode should give the single line `""`. A mixed sample such as `"p\rq\nr\r\ns"` should give `"p\r"`, `"q\n"`, `"r\r\n"` and `"s"`. Finally, for a handful of inputs, joining the keep-mode lines should equal the input, and repeated `hasNext` calls before `next` must not change what `next` returns.

@@ -3,6 +3,11 @@
  * separator out. hasNext finds the next line end and caches it until next consumes it, and next
  * then moves position past the separator. For example, "a\r\nb" gives "a", then "b" from position
  * 3. A trailing separator gives a final empty line, and empty text gives one empty line.
+ *
+ * When constructed with keepSeparators set, each line is returned together with the separator that
+ * ended it, so "a\r\nb" gives "a\r\n" and then "b". The last line never has a separator, and the
+ * final empty line after a trailing separator is still produced, so joining every returned line
+ * reproduces the text exactly, line endings included.
  */
 package unnamed;
 
@@ -10,6 +15,11 @@
 
 public final class LineIterator implements Iterator, ReadOnlyMarker {
     public final String text;
+    /**
+     * Whether returned lines include the separator that ended them. A "\r\n" separator is always
+     * kept whole, never split across two lines.
+     */
+    public final boolean keepSeparators;
     /**
      * 0 means not yet looked, 1 means a line is cached, 2 means done.
      */
@@ -26,7 +36,16 @@
     public int nextState;
 
     public LineIterator(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of str. With keepSeparators false the separators are left
+     * out, as with the one-argument constructor; with it true each line keeps its own separator.
+     */
+    public LineIterator(String str, boolean keepSeparators) {
         this.text = str;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -65,6 +84,8 @@
             }
         }
         this.state = 1;
+        // next uses this both to skip the separator and, when keepSeparators is set, to include it
+        // in the returned line.
         this.nextState = separatorLength;
         this.lineEnd = length;
         return true;
@@ -79,11 +100,15 @@
         this.state = 0;
         int end = this.lineEnd;
         int start = this.position;
+        int separatorLength = this.nextState;
         // After the last line this is end - 1, which is never read because nextState is then
-        // negative.
-        int nextStart = this.nextState + end;
+        // negative, and it is not used as a substring bound below either.
+        int nextStart = separatorLength + end;
         this.position = nextStart;
-        return this.text.subSequence(start, end).toString();
+        // Keeping separators means the line reaches up to nextStart, just past its separator; the
+        // last line has none and still stops at end in both modes.
+        int returnedEnd = this.keepSeparators && separatorLength > 0 ? nextStart : end;
+        return this.text.subSequence(start, returnedEnd).toString();
     }
 
     @Override
